When the merchant order detail screen comes up blank or only partly filled, logcat gives little to go on. Every normal request is logged as an error under a decorative tag. A refused or empty response, an unrecognised payment code and an unrecognised status leave no trace from this screen, and package parsing failures print a bare stack trace without saying which order or category was lost. We want searchable diagnostics that name the order and the cause, at levels matching their seriousness, and that keep the login token out. What the user sees must not change.

The screen makes one request and then decides, value by value, what it can show. Where a value is unusable it tends to hide a row or skip a piece of data, which is a sensible choice for the user. The trouble is that it does so without leaving usable evidence, so a half-empty screen cannot be traced back to what the server sent.

The one deliberate log call today sits in front of the request. It uses Log.e with a tag made of dashes and a Chinese word, and a message that is just a dash and the order number. That marks every healthy request as an error and is awkward to filter on. For the order number M1 it prints the padding and M1 at error level. If the order_no extra is absent, the string concatenation turns it into the word null, again at error level, so the one case that deserves attention looks like all the others.

I want one fixed, short tag for the whole activity. Debug level goes to the ordinary course of events and warning level to anything that makes the screen lose information. With that, M1 gives a debug line reading "requesting order M1", and a missing extra gives a warning saying that the launching intent holds no order_no. The request still goes out with null in that case, because refusing to send it would be a change of behaviour, which is not what is wanted here.

To do that I read the extra once into a final local and pass the same local to the request. It also lets the response handler use the requested number in all its messages. I prefer that to the order number inside the response, since a failed response has no detail to take it from, and a single key that ties request and outcome together is what makes the output searchable. One caller I know of goes through startActivityWithParamers and another builds the intent with order_no itself; both keep working, as the key and the way it is read stay the same.

The next gap is the response itself. The view updates run only when the code is 0 and both data and detail are present. If any of these fails, onNext does nothing after calling its superclass. The base subscriber may report something of its own, but I would have to check that, and it cannot know which order was asked for. I therefore tell the three cases apart after super.onNext: a non-zero code is logged with its value, then missing data, then missing detail. A response with code 500 for M1 gives "order M1: server answered code 500", where this method currently writes nothing.

I considered an else at the far end of the big condition instead. It would sit a very long way from the test it belongs to, and a single message there would still have to work out which part failed. A small chain right in front of the condition reads better and leaves the condition itself alone. The order of the checks matters, because getDetail may only be called once data is known to be non-null.

The last arm of that chain covers a usable response and writes a debug line with the sub type, the status and the runtime class of package_info, or "absent" when it is null. I include the class because package_info is loosely typed and the handler casts it to a List or a LinkedTreeMap further on. If the server ever sends another shape, that line is already written before the cast is reached, so it survives whatever happens afterwards.

An if-else chain and a switch on server codes need the same care. For payment, an unrecognised code hides the whole row, just as a null code does. With the code "points" the row simply vanishes today. With the warning in place it still vanishes, but the log says that "points" is unknown. I put the value in quotes so that an empty code is recognisable. I leave the null case quiet, since an order without a payment code is probably just one that has not been paid yet and a warning there would be noise.

For the status there is no default branch, so a value such as 7 passes through without any text being set. I add a default that only logs the value together with the sub type and touches no view. The sub type is worth having because the meaning of a status depends on it in places.

Then come the parsing failures, where three handlers call printStackTrace. Suppose the food package of M1 has two categories and the second lacks "goods". Only the first is shown, and the output is a stack trace whose message names the missing key but neither the order nor the category. The warning will say that the food category at index 1 of 2 was dropped for order M1, add that category's content, and attach the same exception. The KTV categories get the equivalent message, and the outer KTV handler reports the whole package_info, since a failure there is not tied to one category. The wording there is that the KTV lists may be incomplete, because the failure can come before or after one of them has been filled.

Content in the log calls for restraint. Package categories are menu data with names and prices, which I consider acceptable to print. The login token is passed to the request right next to the new request log, so I state beside the tag that tokens and contact details never belong in these messages. I also avoid dumping the whole detail object for that reason.

A test should feed canned responses and look at the captured log. It should pin down that a normal request produces nothing at error level, that a non-zero code, a null data and a null detail each give their own warning, and that payment "points" and status 7 are named with the order number. For a package with one broken category it should check both the warning with index 1 of 2 and that the good category is still displayed, so that the diagnostics are shown not to disturb the screen.

@@ -66,6 +66,11 @@
     private static final int TYPE_SCENIC = 4;
     private static final int TYPE_COMMON = 5;
     private static final int TYPE_DANPING = 6;
+    /**
+     * Tag of every log line written by this screen. Messages name the order, its codes and its
+     * package contents, but never the login token or the contact details of the customer.
+     */
+    private static final String LOG_TAG = "MerchantOrderDetail";
     /**
      * Shows the deduction string exactly as the server sends it, with no currency prefix.
      */
@@ -313,10 +318,16 @@
      */
     private void getOrderDetail() {
 
-        // Logs the requested order number at error level on every request.
-        Log.e("------详情", "    -   " + getIntent().getStringExtra("order_no"));
+        // Also used by the response handler, so that request and outcome share one search key.
+        final String requestedOrderNo = getIntent().getStringExtra("order_no");
+        // A missing extra is still sent as null, so it is reported here, where the cause is known.
+        if (requestedOrderNo == null) {
+            Log.w(LOG_TAG, "no order_no in the launching intent, requesting with null");
+        } else {
+            Log.d(LOG_TAG, "requesting order " + requestedOrderNo);
+        }
         HttpHelp.getInstanceNew().create(RemoteApi.class).getMerchantOrderDetail(new PreferencesHelper(this).getToken(),
-                getIntent().getStringExtra("order_no")).
+                requestedOrderNo).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
 
@@ -327,6 +338,23 @@
                         // below run only for code 0 with non-null data and detail, so any other
                         // response leaves the screen unchanged by this method.
                         super.onNext(baseBean);
+                        // The three ways a response can leave the screen unfilled look the same
+                        // to the user, so the log tells them apart.
+                        if (baseBean.code != 0) {
+                            Log.w(LOG_TAG, "order " + requestedOrderNo + ": server answered code " + baseBean.code);
+                        } else if (baseBean.data == null) {
+                            Log.w(LOG_TAG, "order " + requestedOrderNo + ": code 0 but no data");
+                        } else if (baseBean.data.getDetail() == null) {
+                            Log.w(LOG_TAG, "order " + requestedOrderNo + ": code 0 but no detail in data");
+                        } else {
+                            // The class of package_info is logged before the casts below rely on
+                            // it.
+                            MerchantOrderDetailBean.Detail received = baseBean.data.getDetail();
+                            Object packageInfo = received.getPackage_info();
+                            Log.d(LOG_TAG, "order " + requestedOrderNo + ": received sub type " + received.getSub_type()
+                                    + ", status " + received.getStatus() + ", package_info "
+                                    + (packageInfo == null ? "absent" : packageInfo.getClass().getSimpleName()));
+                        }
                         if (baseBean.code == 0 && baseBean.data != null && baseBean.data.getDetail() != null) {
                             final MerchantOrderDetailBean.Detail detail = baseBean.data.getDetail();
                             GlideUtil.display(MerchantOrderDetailActivity.this, detail.getList_pic(), img);
@@ -375,6 +403,9 @@
                                 } else if (detail.getPayment().equals("combined")) {
                                     tvPayType.setText("组合支付");
                                 } else {
+                                    // The code is quoted so that an empty one is recognisable.
+                                    Log.w(LOG_TAG, "order " + requestedOrderNo + ": unknown payment code \""
+                                            + detail.getPayment() + "\", payment row hidden");
                                     payTypeLayout.setVisibility(View.GONE);
                                 }
 
@@ -521,6 +552,12 @@
                                     tvStatus.setText("售后已完成");
                                     tvStatus2.setText("售后已完成");
                                     break;
+                                default:
+                                    // No view is touched here, so the log is the only place that
+                                    // shows which value the server sent.
+                                    Log.w(LOG_TAG, "order " + requestedOrderNo + ": unknown status "
+                                            + detail.getStatus() + " for sub type " + detail.getSub_type());
+                                    break;
                             }
 
                             // A null or empty store list never calls setData, so the list stays
@@ -562,7 +599,12 @@
                                             packageInfoBean.setGoods(goods);
                                             packageInfoBeanList.add(packageInfoBean);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // The exception names the bad key; index and content
+                                            // tell which category is missing on the screen.
+                                            Log.w(LOG_TAG, "order " + requestedOrderNo
+                                                    + ": food category at index " + i
+                                                    + " of " + jsonArray.length()
+                                                    + " dropped, content " + jsonArray.opt(i), e);
                                         }
                                     }
                                     // Replaces the food adapter's data with whatever categories
@@ -622,12 +664,19 @@
                                                 packageInfoBean.setGoods(goods);
                                                 packageInfoBeanList.add(packageInfoBean);
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.w(LOG_TAG, "order " + requestedOrderNo
+                                                        + ": KTV category at index " + i
+                                                        + " of " + jsonArray.length()
+                                                        + " dropped, content " + jsonArray.opt(i), e);
                                             }
                                         }
                                         mItemsAdapter.setData(packageInfoBeanList);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Not tied to one category, so the whole package_info is
+                                        // logged; the exception names the key that failed.
+                                        Log.w(LOG_TAG, "order " + requestedOrderNo
+                                                + ": package_info not readable, KTV lists may be incomplete, content "
+                                                + detail.getPackage_info(), e);
                                     }
                                 }
                             }
